The shop spec list suits picking one spec at a time, but the adapter offers no help with it. Each caller has to clear the previously checked item, check the new one, and then refresh the list. Callers should be able to use a `checkOnly` call that leaves just the given item checked and redraws only the rows that change. An item not in the list should change nothing.

The adapter only reads `isChecked` when it binds a row, and the class comment says that a caller who changes the flag must then call `setData` or a notify method. For a list where one spec is chosen at a time, that leaves three steps to the caller: find the old choice and uncheck it, check the new one, and refresh. If the first step is forgotten, two rows look checked. The easy refresh, `setData`, ends in `notifyDataSetChanged`, which invalidates every row although at most a few have changed.

I want the adapter to do this in one method, `checkOnly`, because it already holds `shopSpecs` and therefore knows the positions that `notifyItemChanged` needs. I prefer an explicit call to changing what a tap does. Some callers may allow several checked items or may refuse a tap, and they should keep that control. A listener that wants single choice can pass the tapped item straight to `checkOnly`. The checked state stays in the items, so the comment that the adapter keeps no selection state of its own remains true. The sentence about refreshing needs a small addition that points to the new method.

Take three items A, B and C, with A checked, and suppose C is to become the choice. Today, a caller that sets `isChecked` on C and passes the same list to `setData` ends up with both A and C checked, and all rows are invalidated. With `checkOnly(C)`, A becomes false and C becomes true, and `notifyItemChanged` is called for positions 0 and 2 only. B already has the right value, so position 1 is left alone. A second `checkOnly(C)` finds no difference and sends no notification, so choosing the current item again keeps it checked and does not toggle it.

The main edge case is an item that is no longer in the list, for example one kept from before a later `setData`. Without a guard, the loop would uncheck everything and leave no choice at all, so the method returns early when the item is absent. I compare with `===` because the listener hands over the `LGg` object itself. Two specs with equal contents would both be checked if `LGg` defines equality by value, which I would still have to check; identity makes that question irrelevant. If several items are checked beforehand, all of them except the given one are cleared.

A test should pin down the A-to-C case with its two notified positions, the repeated call with no notifications, the absent item leaving every flag as it was, and two equal but distinct items of which only the given one becomes checked. `setData` keeps its present behaviour, so callers that manage `isChecked` themselves are unaffected.

@@ -2,9 +2,10 @@
  * Renders a list of LGg items as selectable rows, each with a rounded cover image, the gg_name
  * text and a price, and hands the tapped item to mShopSpecStatusItemClickListener. The adapter
  * keeps no selection state of its own. It reads isChecked on each bind to choose the checked or
- * unchecked background, so a caller that changes isChecked has to call setData or a notify method
- * before the row is redrawn. onCreateViewHolder inflates item_shop_spec, and the holder looks up
- * its four views once per row.
+ * unchecked background, so a caller that changes isChecked itself has to call setData or a notify
+ * method before the row is redrawn. For lists in which one item is chosen at a time, checkOnly
+ * changes the flags and redraws the affected rows in one call. onCreateViewHolder inflates
+ * item_shop_spec, and the holder looks up its four views once per row.
  */
 package com.selnelia.module_shop.adapter
 
@@ -78,4 +79,23 @@
         shopSpecs = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks [shopSpec], unchecks every other item and redraws only the rows whose state changed.
+     * An item that is already the only checked one stays checked. If [shopSpec] is not in the
+     * current list, nothing changes.
+     */
+    fun checkOnly(shopSpec: LGg) {
+        // Items are compared by identity, so two specs with equal contents are not both checked.
+        if (shopSpecs.none { it === shopSpec }) {
+            return
+        }
+        shopSpecs.forEachIndexed { index, item ->
+            val shouldBeChecked = item === shopSpec
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
